Filling a birthday wish card today means reaching into its title, text and favorite badge views one at a time. Every screen has to decide for itself what an empty title or text looks like and when the badge is visible. A card that is reused for another wish keeps whatever the caller forgets to reset.

Let callers hand the card a title, a wish text and a favorite mark in one step. An empty title or text should take up no room. The favorite mark should also be changeable and readable on its own. Cards filled view by view must behave as they do now.

The binding exposes tvFavoriteBadge, tvTextContent and tvTitle as public final TextView fields, and the constructor does nothing with them beyond assigning them. It knows which view plays which role, but it has no operation that treats the three as the content of one wish. Whoever holds a card has to set each text and each visibility directly.

That matters most where cards are reused. TemplateAdapter keeps its items in a holder typed on this binding, and a list of that sort probably recycles its rows. A recycled TextView keeps its last text and its last visibility, so a caller that only sets the badge to visible for favorites, with no branch for the other case, leaves the mark on a card that now shows an ordinary wish. The cause is that nothing requires all three values to be supplied together.

I want one method, showContent, that takes the title, the wish text and the favorite flag and always writes all three. With every value as a parameter, a caller cannot forget one, and calling it again fully replaces what it wrote before. The favorite mark also needs its own entry point, because tapping a card to mark it should not oblige the caller to supply the texts again. So showFavorite handles only the badge, showContent delegates to it, and isFavoriteShown reads the answer back.

Take a reused card whose title is "Happy birthday", whose text is "Have a great day" and whose badge is visible. The next wish has the title "Happy 30th", an empty text and no favorite mark. With only the fields, a caller that sets the two texts and stops there gets an empty tvTextContent whose visibility has not changed, so it may still take up its margins or minimum height, and a badge that is still visible. After showContent("Happy 30th", "", false), tvTitle is visible with the new title, tvTextContent is empty and GONE, and tvFavoriteBadge is GONE.

The opposite direction matters just as much. If that same card then receives "Dear Anna", "All the best" and true, the text view has to come back. The helper therefore writes a visibility in both cases, VISIBLE for text and GONE for none, and never only hides. If it only hid, the first empty wish would blank that view for every later wish shown in the same row.

For the empty case I prefer GONE to INVISIBLE. An invisible view still claims its space, and that would leave the gap the task wants closed. The price is that anything positioned relative to a missing title or text may move, so the layout should be looked at once with each of them absent. Null and the empty string count the same through TextUtils.isEmpty, and a null passed on to setText leaves a TextView with empty text, so no old wording lingers in a hidden view. A string made only of spaces is not empty by that test and stays visible; I leave trimming to the caller, since altering a user's wording is not the card's business.

I considered keeping a boolean field for the favorite state and decided against it. The badge view is public, so existing code can change its visibility directly, and a separate flag would then disagree with what is on screen. Deriving the answer from getVisibility() == View.VISIBLE keeps one source of truth, and it also works on a freshly inflated card, where it reports whatever the layout starts with. A badge that someone made INVISIBLE reads as not shown, which is what a user would say about it.

Making the new operations abstract would also be wrong. BirthdayWishCardBinding extends this class and would stop compiling until it implemented them, although it has nothing of its own to contribute. Concrete methods that use only the fields work for any subclass. I also avoid bean-style setter names, because data binding tends to give those to layout variables, and a later variable could collide with them. What still has to be checked is whether the layout holds binding expressions for these three views; if it does, a later binding pass could overwrite what showContent wrote.

Compatibility is simple, because nothing calls the new methods by itself. The constructor still only assigns the fields, the factories keep their signatures and results, and the fields stay public and final. A caller that goes on setting the views directly gets what it gets today, and a card that never receives content through the new path keeps the visibilities it was inflated with. The class comment describes the binding as view references plus factories, so it has to mention the content as well, and short comments on the three fields tell direct users which method governs each view's visibility.

A test should fill one binding twice. It should go from full content with the mark to an empty text without it, and then back again, checking text and visibility at each step. It should pass null as well as "" for both the title and the text, and confirm that showFavorite leaves the two texts alone. A last case should set the badge's visibility directly and expect isFavoriteShown to follow, since that agreement is the reason there is no stored flag.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding base for the birthday_wish_item_card layout: it keeps six non-null view
- * references that a subclass constructor supplies once, and offers static factories that inflate
- * or bind that layout. The short inflate and bind overloads pass DataBindingUtil's default
+ * references that a subclass constructor supplies once, can show a wish's title, text and
+ * favorite mark in them, and offers static factories that inflate or bind that layout. The short
+ * inflate and bind overloads pass DataBindingUtil's default
  * component to the deprecated overloads, which call into ViewDataBinding and cast the result to
  * this type.
  */
 package com.taltatix.birthday_wish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,15 @@
     @NonNull
     public final ConstraintLayout llCard;
 
+    /** Favorite mark of the card; showFavorite switches it between visible and gone. */
     @NonNull
     public final TextView tvFavoriteBadge;
 
+    /** Wish text; showContent takes it out of the layout while there is no text to show. */
     @NonNull
     public final TextView tvTextContent;
 
+    /** Title; showContent takes it out of the layout while there is no title to show. */
     @NonNull
     public final TextView tvTitle;
 
@@ -61,6 +66,35 @@
         this.tvFavoriteBadge = mTvFavoriteBadge;
         this.tvTextContent = mTvTextContent;
         this.tvTitle = mTvTitle;
+    }
+
+    /**
+     * Shows one wish on the card. All three values are written on every call, so a reused card
+     * keeps nothing of the wish it showed before.
+     *
+     * @param title       title of the wish; null or empty leaves no room for it
+     * @param textContent text of the wish; null or empty leaves no room for it
+     * @param favorite    whether the card carries the favorite mark
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence textContent, boolean favorite) {
+        showTextOrCollapse(tvTitle, title);
+        showTextOrCollapse(tvTextContent, textContent);
+        showFavorite(favorite);
+    }
+
+    /**
+     * Shows or removes the favorite mark and leaves the title and the text as they are.
+     */
+    public void showFavorite(boolean favorite) {
+        tvFavoriteBadge.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the favorite mark is visible. The answer comes from the badge itself, so it
+     * also holds when a caller has changed the view directly.
+     */
+    public boolean isFavoriteShown() {
+        return tvFavoriteBadge.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -94,4 +128,11 @@
         // binding class fails with ClassCastException.
         return (BirthdayWishCardBaseBinding)ViewDataBinding.bind(component, view, AppResources.Layout2.birthday_wish_item_card);
     }
+
+    private static void showTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The visibility is written in both cases, so a view collapsed for one wish comes back
+        // for the next.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
